The event store can only list every transport context that has events, across all backends. A caller that needs the pending contexts of one backend has to fetch the whole list and filter it in memory. It would be better to ask the store directly for the active contexts of a given backend name, with the same mapping and cursor handling as the existing query.

Today `queryActiveContexts` runs one fixed statement. It joins `transport_contexts` with `events` on `e.context_id = t._id`, uses `distinct` so each context appears once, and passes an empty argument array. It maps the cursor through `mapActiveContexts` and closes the cursor in a `finally`. There is no way to narrow that result. A question like "which contexts of backend X still have events" can only be answered by pulling every active context and comparing `backend_name` afterwards. The database is the natural place for that filter, since `backend_name` is already a selected column of `t`.

I want a second public query that takes a backend name and appends `AND t.backend_name = ?` to the same statement, passing the name as a bound argument. Binding keeps the SQL text fixed and means a name containing a quote needs no escaping. I considered copying the whole method and editing the string, but then the join, the `distinct` and the try/finally close would exist twice and could drift apart. Instead I pull the statement into a private constant. A private helper takes the SQL and its arguments, runs `rawQuery`, maps with `mapActiveContexts` and closes the cursor in `finally`. Both public methods go through it. `queryActiveContexts` keeps its signature and still sends the same SQL with an empty argument array. The existing mapper that wraps it therefore gets exactly what it gets now.

Edge cases: the filter is an exact, case-sensitive string comparison, because that is what `=` does on a text column by default. A backend with no rows in `events` yields an empty list, as does an unknown name. A null name is not supported. Android's binding rejects a null bind value, and `= NULL` would never match in any case. The `distinct` still applies, so one context with many events is listed once. The column positions `mapActiveContexts` relies on (1 backend_name, 2 priority, 3 extras) do not change, because the SELECT list is untouched. The class comment mentions only "transport contexts that have events", so I extend it to say these can be limited to one backend.

Example: the store holds context A with backend "alpha" and two events, context B with backend "beta" and one event, and context C with backend "alpha" and no events. `queryActiveContexts` returns A and B, in the order SQLite produces, both before and after the change. The new query with "alpha" returns only A: C has no event to join with, and B fails the backend filter. With "gamma" it returns an empty list.

A test should cover that scenario against an in-memory database. It should pin that the filtered query returns only matching backends and that a context with several events appears once. It should also check that the unfiltered query's result is unchanged. The cursor should be closed in both paths, including when mapping throws, which the shared helper's `finally` guarantees.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Reads the event store's tables: transport contexts that have events, context ids and payloads.
+ * Reads the event store's tables: transport contexts that have events (optionally limited to one
+ * backend), context ids and payloads.
  */
 public final class ActiveContextsLoader {
     /**
@@ -26,10 +27,24 @@
         Object apply(Object input);
     }
 
+    // The join with events plus distinct lists each context once, however many events point to it.
+    private static final String ACTIVE_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public static List<TransportContext> queryActiveContexts(SQLiteDatabase db) {
-        // The join with events plus distinct lists each context once, however many events point to
-        // it.
-        Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        return queryAndMapActiveContexts(db, ACTIVE_CONTEXTS_QUERY, new String[0]);
+    }
+
+    /**
+     * Lists the transport contexts of the given backend that have at least one event. The name is
+     * compared exactly and must not be null.
+     */
+    public static List<TransportContext> queryActiveContextsForBackend(SQLiteDatabase db, String backendName) {
+        // The name is bound as an argument, so the SQL text stays fixed and needs no escaping.
+        return queryAndMapActiveContexts(db, ACTIVE_CONTEXTS_QUERY + " AND t.backend_name = ?", new String[] {backendName});
+    }
+
+    private static List<TransportContext> queryAndMapActiveContexts(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             return mapActiveContexts(cursor);
         } finally {
